Every call forwarded to a BPEL export extension looks up the class loader of the extension's class again and sets the thread's context class loader twice, even when the thread already has that loader. createProcessExtension probably runs once per exported process, so large exports repeat this work. Please cut it: do the lookup no more often than needed and set the loader only where it really changes. The plug-in must still run under its own loader and the caller must get the previous one back. Permission to set the loader should then matter only for a real change.

exportStarting, exportFinished and createProcessExtension all use the same frame. Each saves the context class loader, sets the loader of the extension's class, calls the extension, passes any Throwable to handlePlugInExcpetion, and sets the saved loader again in a finally block. That is correct, but it costs the same on every call, whether or not anything has to change.

In one forwarded call the present lines ask for Thread.currentThread() three times, evaluate m_exportExtension.getClass().getClassLoader() once and call setContextClassLoader twice. Without a security manager these steps are cheap. With one installed, setContextClassLoader performs a permission check each time, and the loader lookup may need one as well, so the frame can weigh noticeably against a small plug-in method.

The method that matters is createProcessExtension. It takes an IBpelProcess, so it probably runs once for each process in an export, while the other two probably run once per export. ABPELExportLogic builds the wrapper from a plug-in and an action in createExportExtensionAccess, so I expect one wrapper to serve many processes, though how the calls are distributed still has to be checked.

The lookup can be remembered because its answer cannot change. m_exportExtension is final and set in the constructor, an object never changes its class, and a class never changes its defining loader. So I keep the loader in a field, m_plugInClassLoader, next to the extension. This is not a cache that needs invalidating; it lives exactly as long as the wrapper, which already holds the extension and through it the same loader.

The obvious place to fill that field is the constructor, which would allow it to be final. I decide against it. Today the lookup stands inside the try block, so if a security manager refuses it, the failure goes to handlePlugInExcpetion and the export goes on. In the constructor the same failure would reach whoever creates the wrapper. I therefore resolve the loader in activatePlugInClassLoader, which each method calls inside its try, and the refusal is handled as it is now.

Filling the field late raises two small questions. A null value means that the lookup has not happened yet, but it is also what an extension class from the bootstrap loader gives; such a class is simply looked up on each call, which is today's behaviour. If two threads share a wrapper, both may do the first lookup, but they get the same loader. The method works on a local copy of the field, so it never tests one value and uses another.

The second saving is to skip setContextClassLoader when the thread already has the right loader. On entry the saved loader is at hand, so the check is one reference comparison against contextClassLoaderBackup. Identity is the right test here, since two loaders that are distinct objects resolve classes separately even if they look alike.

On exit I cannot simply remember whether the entry step changed anything. A plug-in may set a context class loader of its own and leave it there, and the present finally block cleans that up in every case. A flag set on entry would lose this when the loaders were equal at the start. So restoreContextClassLoader reads the current context loader again and sets the saved one whenever they differ. The extra read is the price of keeping the guarantee.

Take an extension whose class comes from loader P, a thread whose context loader is already P, and twenty calls to createProcessExtension. The present lines do twenty lookups and forty calls to setContextClassLoader, all of which write P over P. The new lines do one lookup and no set at all. If one of those calls leaves a loader X behind, the old finally block puts P back, and the new one sees X, finds that it differs from P and also puts P back with a single set.

Now let the thread start with loader S instead. The present lines again do twenty lookups and forty sets. The new lines do one lookup and still forty sets, because each call really moves from S to P and back, and they read the context loader forty times instead of twenty. The gain is smaller in this case, and I do not want to claim more. Leaving P in place between calls would save more, but the server's own code would then run under the plug-in's loader, which the finally blocks exist to prevent.

One consequence shows where setting the loader is not permitted. Today such a refusal on entry is handled by the catch block, and the set in the finally block is then refused too and escapes to the caller. With the new lines, no permission is needed if the loader is already right, so the plug-in runs. If the loader differs, the refusal on entry is still handled by the catch block, and the finally block finds the saved loader in place and has nothing to set. That is a sensible result for code meant to shield the export from plug-in trouble.

A test should use a thread subclass that counts calls to setContextClassLoader. It should pin down no sets when the loaders match, two when they differ, the extension's loader being visible inside the plug-in call, and the saved loader being back after a normal return, after a Throwable, and after a plug-in that leaves a different loader behind. The last check should start with matching loaders, since that is where a careless shortcut would fail. The header comment says that each call sets the loader, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the extension that a BPEL export plug-in supplies for one export action and forwards the
  * three export calls to it. If the plug-in supplies no extension, each call does nothing and
- * createProcessExtension returns null. Each forwarded call sets the thread's context class loader
- * to the loader of the extension's class and restores the previous loader afterwards. Any
+ * createProcessExtension returns null. Each forwarded call runs with the loader of the extension's
+ * class as the thread's context class loader and leaves the previous loader in place afterwards;
+ * the context class loader is set only where it is not already the right one. Any
  * Throwable from the plug-in is logged to the "com.quadetro.aris.server.Exceptions" logger, so it
  * does not reach the export code.
  */
@@ -28,6 +29,13 @@
 	 */
 	private final IBpelExportExtension m_exportExtension;
 
+	/**
+	 * The loader of the extension's class, kept so that it is not looked up on every call. It is
+	 * null until the first forwarded call has resolved it, and stays null for a class of the
+	 * bootstrap loader.
+	 */
+	private ClassLoader m_plugInClassLoader;
+
 	public BpelExportExtensionAccess(final IBpelExportPlugin exportPlugin, final IBpelExportAction action) {
 		// The extension is fetched once per wrapper, so all later calls go to the same instance.
 		m_exportExtension = exportPlugin.getExportExtension(action);
@@ -39,18 +47,19 @@
 		}
 
 		// the plug-in runs with its own class loader as context class loader
-		final ClassLoader contextClassLoaderBackup = Thread.currentThread().getContextClassLoader();
+		final Thread currentThread = Thread.currentThread();
+		final ClassLoader contextClassLoaderBackup = currentThread.getContextClassLoader();
 		try {
 			// Class and resource lookups that the plug-in makes through the context class loader
 			// then resolve against its own loader rather than the server's.
-			Thread.currentThread().setContextClassLoader(m_exportExtension.getClass().getClassLoader());
+			activatePlugInClassLoader(currentThread, contextClassLoaderBackup);
 			m_exportExtension.exportStarting(document);
 		} catch (final Throwable t) {
 			handlePlugInExcpetion(t);
 		} finally {
 			// Runs on success and on failure, so the caller's thread does not keep the plug-in's
 			// loader as its context class loader.
-			Thread.currentThread().setContextClassLoader(contextClassLoaderBackup);
+			restoreContextClassLoader(currentThread, contextClassLoaderBackup);
 		}
 	}
 
@@ -59,14 +68,15 @@
 			return;
 		}
 
-		final ClassLoader contextClassLoaderBackup = Thread.currentThread().getContextClassLoader();
+		final Thread currentThread = Thread.currentThread();
+		final ClassLoader contextClassLoaderBackup = currentThread.getContextClassLoader();
 		try {
-			Thread.currentThread().setContextClassLoader(m_exportExtension.getClass().getClassLoader());
+			activatePlugInClassLoader(currentThread, contextClassLoaderBackup);
 			m_exportExtension.exportFinished(document);
 		} catch (final Throwable t) {
 			handlePlugInExcpetion(t);
 		} finally {
-			Thread.currentThread().setContextClassLoader(contextClassLoaderBackup);
+			restoreContextClassLoader(currentThread, contextClassLoaderBackup);
 		}
 	}
 
@@ -77,16 +87,17 @@
 			return null;
 		}
 
-		final ClassLoader contextClassLoaderBackup = Thread.currentThread().getContextClassLoader();
+		final Thread currentThread = Thread.currentThread();
+		final ClassLoader contextClassLoaderBackup = currentThread.getContextClassLoader();
 		try {
-			Thread.currentThread().setContextClassLoader(m_exportExtension.getClass().getClassLoader());
+			activatePlugInClassLoader(currentThread, contextClassLoaderBackup);
 			// The finally block still runs before this value is returned, so the loader is
 			// restored here too.
 			return m_exportExtension.createProcessExtension(process, pluginAction, document);
 		} catch (final Throwable t) {
 			handlePlugInExcpetion(t);
 		} finally {
-			Thread.currentThread().setContextClassLoader(contextClassLoaderBackup);
+			restoreContextClassLoader(currentThread, contextClassLoaderBackup);
 		}
 
 		// Reached only when the plug-in call threw, so a failing plug-in yields no process
@@ -103,6 +114,35 @@
 	}
 
 	/**
+	 * Makes the loader of the extension's class the context class loader of the given thread, unless
+	 * it already is. Must be called inside the try block of a forwarding method, so that a refused
+	 * lookup or switch is logged like any other plug-in failure.
+	 */
+	private void activatePlugInClassLoader(final Thread thread, final ClassLoader contextClassLoader) {
+		// The extension never changes, so neither does its loader; threads that race here resolve
+		// the same one.
+		ClassLoader plugInClassLoader = m_plugInClassLoader;
+		if (null == plugInClassLoader) {
+			plugInClassLoader = m_exportExtension.getClass().getClassLoader();
+			m_plugInClassLoader = plugInClassLoader;
+		}
+
+		if (plugInClassLoader != contextClassLoader) {
+			thread.setContextClassLoader(plugInClassLoader);
+		}
+	}
+
+	/**
+	 * Puts the saved context class loader back if the thread has another one now. The current loader
+	 * is read again because the plug-in may have set one of its own during the call.
+	 */
+	private static void restoreContextClassLoader(final Thread thread, final ClassLoader backup) {
+		if (thread.getContextClassLoader() != backup) {
+			thread.setContextClassLoader(backup);
+		}
+	}
+
+	/**
 	 * Logs at SEVERE with the Throwable attached, so the stack trace is kept; nothing is rethrown.
 	 */
 	private static void handlePlugInExcpetion(final Throwable t) {
